The dashboard gauge snaps to every new reading. Each live value instantly redraws the arc and the number at the new position. With readings arriving in a stream, the dial flickers between positions, and a large change is hard to follow by eye.

The arc and the number should move smoothly from where they are to the new value. Bigger changes should take a little longer than small ones. A new reading that arrives mid-move should carry on from the current position without jumping back. Values set before the gauge is on screen should still appear at once, and clamping to 0..100 must stay.

Right now `setRealTimeValue` clamps its argument into 0..100, stores it in `mValue` and calls `invalidate()`. `onDraw` then uses `mValue` directly in two places. It is the sweep of the value arc, `SWEEP_ANGLE * mValue / 100f`, and it is the rounded number drawn in the middle. Nothing sits between the stored value and what is painted, so the gauge can only show the latest reading. It has no notion of where it was a moment ago. That is why every update is a jump.

The player screen probably calls `setRealTimeValue(50)` once to set the gauge up and then calls it again with each live value. Under the present lines, a move from 20 to 80 takes the arc from 48 degrees to 192 degrees in one frame, and the number goes from 20 to 80. A stream of readings turns into a series of jumps.

The fix is to split what was requested from what is drawn. `mValue` keeps its meaning as the clamped target. A second float, `mDisplayValue`, is what `onDraw` actually paints, for both the arc and the text. A `ValueAnimator` moves `mDisplayValue` toward `mValue` and invalidates on each frame. The same number drives the arc and the label, so while the arc sweeps the number counts up or down with it. I prefer that to a label that shows the target at once while the arc is still travelling.

I considered easing inside `onDraw`: step the drawn value a fraction of the way toward the target and call `invalidate()` again until it arrives. That ties speed to frame rate and keeps re-posting draws from inside drawing. A `ValueAnimator` runs on the platform's animation clock, respects the system animator duration scale, and can be cancelled cleanly. It lives in `android.animation`, which is part of the platform the view already builds on. I make one animator in the constructor with a `DecelerateInterpolator` and an update listener, and reuse it. That avoids allocating one per reading, which matters when readings come often.

Duration should follow the distance. A fixed time would make a one-point change crawl and a full-range swing rush. I add a constant `FULL_SWEEP_DURATION_MS` of 600 milliseconds for a move across the whole 0..100 range and scale it by `Math.abs(mValue - mDisplayValue) / 100f`. With the earlier example, 20 to 80 takes 360 milliseconds, and the arc eases from 48 to 192 degrees. A move from 50 to 45 takes 30 milliseconds, which still reads as a tick rather than a jump.

Interruption is the case that matters most for live data. When a new reading arrives mid-move, I call `mAnimator.cancel()` before starting again. Cancelling a `ValueAnimator` does not push it to its end value, so `mDisplayValue` keeps the last animated position. The next animation then starts from exactly where the arc is on screen. For example, if the arc has reached 50 on its way to 80 and a reading of 30 comes in, it turns around at 50 and heads to 30 over 120 milliseconds. It does not leap to 80 or back to 20.

Some cases should not animate at all. If the view is not attached to a window, there is nothing to watch. The first `setRealTimeValue(50)` is probably made during setup, before attachment, and an animation there would only leave the gauge climbing from 0 when it first appears. So when `ViewCompat.isAttachedToWindow(this)` is false, I set `mDisplayValue` straight to the target and invalidate, which is exactly today's behaviour. `ViewCompat` comes from androidx core, which the file already uses for `ContextCompat`, so this needs no assumption about the minimum API level. The same direct path covers a reading equal to what is already drawn, so a repeated value does not start a zero-length animation. On detach, I override `onDetachedFromWindow` to cancel the animator and snap `mDisplayValue` to `mValue`. That way a running animation does not keep invalidating a view that is gone, and the view shows the right value if it is attached again.

Clamping is unchanged and still happens first. A call with 150 still ends at 100, and a call with -5 ends at 0. The animator only ever runs between two values already inside the range, so the interpolator cannot push the arc past the ends of the track. `onDraw` keeps its geometry: the inset square, the track, the start angle and the text baseline all stay as they are. Only the value it reads changes. The comment about 50 giving a 120 degree sweep becomes a statement about the drawn value. The Javadoc on `setRealTimeValue` now explains when the gauge animates and when it jumps, since the old one only mentioned clamping.

The imports grow by three: `ValueAnimator`, `DecelerateInterpolator` and `ViewCompat`. The public surface is unchanged. `setRealTimeValue(float)` keeps its name and signature. Callers passing an int such as 50 still compile through widening, and they still end up showing the same clamped value. The only difference they notice is that the arc and number now take a short time to get there while the gauge is on screen.

A test should pin down four things. Setting a value on a detached view draws it at once. Setting a value on an attached view reaches the clamped target once the animator finishes, including for out-of-range input. A second call during a run starts from the intermediate drawn value, not from the old target. Detaching mid-animation leaves the drawn value equal to the target. Running the animator under a test clock, or with the duration scale set to zero, keeps these checks deterministic.

@@ -6,6 +6,7 @@
  */
 package com.hs.smart.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,9 +14,11 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.fenlenia.lsapp.bitdogbro.common.R;
 
@@ -31,12 +34,18 @@
      */
     private static final float START_ANGLE = 150f;
     private static final float SWEEP_ANGLE = 240f;
+    /** Time for the arc to travel across the whole track; shorter moves take proportionally less. */
+    private static final long FULL_SWEEP_DURATION_MS = 600L;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ValueAnimator mAnimator = new ValueAnimator();
+    /** The value last passed in, after clamping. */
     private float mValue;
+    /** The value currently drawn, which trails mValue while an animation runs. */
+    private float mDisplayValue;
 
     public DashboardView(Context context) {
         this(context, null);
@@ -62,12 +71,42 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(12 * density);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
-    /** Values outside 0..100 are clamped. */
+    /**
+     * Values outside 0..100 are clamped. While the view is attached, the arc and the number move
+     * from what is drawn now to the new value over a time that grows with the distance; otherwise
+     * they jump straight to it.
+     */
     public void setRealTimeValue(float value) {
         mValue = Math.max(0f, Math.min(100f, value));
-        invalidate();
+        // Cancelling leaves mDisplayValue where the arc is, so a new reading continues from there.
+        mAnimator.cancel();
+        if (!ViewCompat.isAttachedToWindow(this) || mDisplayValue == mValue) {
+            mDisplayValue = mValue;
+            invalidate();
+            return;
+        }
+        mAnimator.setFloatValues(mDisplayValue, mValue);
+        mAnimator.setDuration(
+                (long) (FULL_SWEEP_DURATION_MS * Math.abs(mValue - mDisplayValue) / 100f));
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is on screen to animate, so finish at the target instead of running on.
+        mAnimator.cancel();
+        mDisplayValue = mValue;
     }
 
     @Override
@@ -81,12 +120,13 @@
         float top = (getHeight() - size) / 2;
         mRect.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE, false, mTrackPaint);
-        // A value of 50 gives a sweep of 120 degrees, which is half the track.
-        canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE * mValue / 100f, false, mValuePaint);
+        // A drawn value of 50 gives a sweep of 120 degrees, which is half the track.
+        canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE * mDisplayValue / 100f, false, mValuePaint);
         // Ascent is negative and descent is positive, so this shifts the baseline until the text's
         // middle sits on centerY.
         float baseline = mRect.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        // Math.round shows 49.5 as 50.
-        canvas.drawText(String.valueOf(Math.round(mValue)), mRect.centerX(), baseline, mTextPaint);
+        // The number follows the arc while it moves. Math.round shows 49.5 as 50.
+        canvas.drawText(String.valueOf(Math.round(mDisplayValue)), mRect.centerX(), baseline,
+                mTextPaint);
     }
 }
